The extra information screen for a provider is read-only. The list shows its details, but the screen offers no way to take one of them elsewhere, so anyone who wants to paste a detail into a message or another app has to retype it.

Let the user long-press a row to copy the text it shows to the clipboard, and confirm this with a short message. Only text actually visible in the row should be copied, with each piece on its own line. A row with no text should leave the clipboard alone and show no message.

Today the fragment inflates its layout, finds `listView`, builds a `MaisInformacoesAdapter` from the provider and hands it to the list. After that it returns the layout and does nothing more with the list. No listener of any kind is attached here, so a long press on a row has no effect that this screen defines. The information can be read, and that is all this code offers.

That matters because a screen of extra details about a provider is where someone is likely to find something to reuse outside the app. The gap is in the fragment itself: it owns the `ListView` and knows when it is created, so it is the natural place to decide what a gesture on a row means. A long press is the usual Android gesture for copying, and it leaves the ordinary tap free for whatever the rows may do now or later.

The main choice is where the copied text comes from. One option is to ask the adapter for the item at the pressed position and turn it into a string. I do not want to rest on that, because whether `getItem` gives back something readable still has to be checked, and an object's default string form would be useless on a clipboard. Another is to read fields from `prestadorTO` by position, but that would repeat in the fragment the order in which the adapter lays things out, and the two would drift apart. The row view handed to `onItemLongClick` already holds exactly what the user sees, formatted as they see it, so I read from there.

Reading the row means walking it, since I should not assume a particular row layout. `juntarTextos` takes a view and a `StringBuilder`: for a `TextView` it appends the trimmed text, and for any other `ViewGroup` it visits the children in order. A view whose visibility is not `VISIBLE` is skipped together with everything under it. That matters in a list, because a recycled or conditional row can keep stale text in a hidden field, and copying something that is not on screen would be worse than copying nothing.

Take a row with three text views: "Telefone", " 3333-0000 " with stray spaces, and a third one that is `GONE` and holds "Ramal". Under the present lines a long press on it leaves the clipboard as it was, as far as this fragment is concerned. With the new lines the builder ends up as "Telefone", a line break, then "3333-0000", and that string goes to the clipboard. "Ramal" does not appear, and the spaces around the number are gone.

Now take a row that only holds an image, or whose text views are all blank. The builder stays empty, `copiarTexto` returns false before it touches the clipboard, and no message appears. Returning false also tells the list that the long press was not consumed, so the platform carries on with its normal handling. Returning true there would swallow the gesture with nothing to show for it. When something is copied the method returns true, which keeps the same press from also counting as a click.

The confirmation is a short `Toast`. Recent Android versions show their own clipboard notice, but older ones show nothing, and without feedback the user cannot tell whether the press worked. I keep the message as a literal, "Informação copiada", with the accented letters written as unicode escapes so that the source file's encoding cannot garble them. The clip also needs a label, which describes it to the system and is not pasted; the existing `R.string.informacoes` serves well enough for that.

Nothing changes for whoever opens the screen. The provider details activity starts it with an `Intent`, and that route needs no new extra. The adapter is still built and set in the same way, after the listener is attached; the order of those two does not matter to the list. The fragment's Javadoc speaks only of initialisation and display, so it should also mention copying. One thing to check on a device is whether any row contains a clickable or focusable control, since such a control can keep the list from receiving the long press.

A test should pin down the text gathering first: nested groups read in child order, hidden views left out, blank text adding no empty line, and surrounding spaces trimmed. After that it should cover the two outcomes of the press. A row with text puts exactly that string on the clipboard and consumes the event, while a row without text leaves an earlier clip untouched and does not consume it.

@@ -1,10 +1,16 @@
 package br.com.lannevio.guia.detalhe.maisinformacoes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.lannevio.ContainerFragActivity;
 import br.com.lannevio.FragmentExtended;
@@ -29,7 +35,8 @@
 
 	/**
 	 * Nova classe que representa o fragmento a ser iniciado dentro da activity principal,
-	 * a qual contera sua inicializacao e toda a exibicao de dados.
+	 * a qual contera sua inicializacao e toda a exibicao de dados. Um toque longo em uma linha
+	 * da lista copia o texto exibido nela para a area de transferencia.
 	 *
 	 */
 	public static class MaisInformacoesFrag  extends FragmentExtended {
@@ -55,6 +62,14 @@
 			// root; the fragment machinery attaches the returned view itself.
 			View layout = inflater.inflate(R.layout.ly_mais_informacoes, null, false);
 			listView = (ListView) layout.findViewById(R.id.listView);
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					StringBuilder texto = new StringBuilder();
+					juntarTextos(view, texto);
+					return copiarTexto(texto.toString());
+				}
+			});
 
 			// Built once per view creation, so the list shows the provider as it stood when the
 			// screen was opened.
@@ -62,6 +77,45 @@
 			listView.setAdapter(adapter);
 
 			return layout;
+		}
+
+		/**
+		 * Junta, um por linha, os textos visiveis da view informada e de suas filhas.
+		 */
+		private void juntarTextos(View view, StringBuilder texto) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (view instanceof TextView) {
+				String linha = ((TextView) view).getText().toString().trim();
+				if (linha.length() > 0) {
+					if (texto.length() > 0) {
+						texto.append('\n');
+					}
+					texto.append(linha);
+				}
+			} else if (view instanceof ViewGroup) {
+				ViewGroup grupo = (ViewGroup) view;
+				for (int i = 0; i < grupo.getChildCount(); i++) {
+					juntarTextos(grupo.getChildAt(i), texto);
+				}
+			}
+		}
+
+		/**
+		 * Copia o texto para a area de transferencia e avisa o usuario.
+		 *
+		 * @return false se nao havia texto a copiar
+		 */
+		private boolean copiarTexto(String texto) {
+			if (texto.length() == 0) {
+				return false;
+			}
+			ClipboardManager areaTransferencia = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			areaTransferencia.setPrimaryClip(ClipData.newPlainText(getString(R.string.informacoes), texto));
+			Toast.makeText(getActivity(), "Informa\u00e7\u00e3o copiada", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
